Rotating the device while stepping through the instruction pictures restarts the sequence. The user is thrown back to the first picture of their instruction kind and has to press through again. The picture that was on screen should stay on screen when the activity is recreated.

onCreate always picks the starting step from the kindOfInstruction preference and then calls InstructionClick(null). That call shows the picture for the current step and advances step. A configuration change such as a rotation recreates the activity, so onCreate runs again from scratch. Nothing survives except the preference, which only says where the sequence starts. Whatever the user had reached is lost.

The obvious idea is to save step itself. But step holds what the next call will show, not what is on screen. Restoring it would skip ahead by one picture. Working backwards from step is awkward, because single mode jumps from step 0 to 2, and case 4 in single mode finishes without advancing. So I keep a second int, shownStep, set to step at the very start of InstructionClick, before the switch changes it. onSaveInstanceState stores shownStep in the bundle. onCreate, when savedInstanceState is not null, overwrites step with the saved value after the kind switch has run. The existing InstructionClick(null) call then shows that same picture again and advances step exactly as before. The kind switch still runs first, so singleInstruction, the hidden cancel button and the OK label are rebuilt for kind 4. A fresh start with no bundle behaves exactly as today.

For kind 0 after two presses, pictures 1, 3 and 4 have been shown. The last call ran with step 2, so shownStep is 2 and step is 3. Today a rotation sets step to 0 and shows picture 1. With the change, step becomes 2, picture 4 appears again and step becomes 3. For kind 4 right after creation, shownStep is 0. A rotation restores step 0 and shows picture 1 with step 2, the same as a fresh start.

The header comment's claim that step is the only state no longer holds, and the comment on the null-view call describes the first image. Both need updating. A test should rotate at several steps in both modes and check that the same picture is shown and that the next press continues the sequence.

@@ -1,8 +1,9 @@
 /*
  * Steps through instruction images, one per press of the next button, choosing the German or
  * English picture by Texts.languageCode. onCreate reads the kindOfInstruction preference to pick
- * the starting step, then calls InstructionClick once so the first image appears without a press.
- * The step field is the only state the sequence keeps: each case shows one picture and sets the
+ * the starting step, then calls InstructionClick once so the first image appears without a press;
+ * when the activity is recreated, the picture that was on screen is shown again instead.
+ * The step field drives the sequence: each case shows one picture and sets the
  * step the following call will show. The options menu opens the connection, settings, info and
  * help screens, and onStart and onStop register and unregister the activity with the event log.
  */
@@ -56,6 +57,15 @@
      */
     private boolean singleInstruction;
     private int instructionKind;
+    /** Step whose picture is on screen, kept so it can be shown again after a recreation. */
+    private int shownStep;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves the step of the picture on screen, so onCreate can show it again.
+    	outState.putInt("instructionStep", shownStep);
+    }
 
 
     @Override
@@ -97,7 +107,11 @@
 					nextButton.setText("OK");
 					break;
 			}
-	        // Called with a null view to show the first image; InstructionClick never reads its
+	        // After a recreation, such as a rotation, the saved step replaces the starting step so
+	        // the picture that was on screen comes back instead of the first one.
+	        if (savedInstanceState != null)
+	        	step = savedInstanceState.getInt("instructionStep", step);
+	        // Called with a null view to show the current image; InstructionClick never reads its
 	        // argument.
 	        InstructionClick(null);
 			cancelButton.setOnClickListener(new InstructionCancelListener(this));
@@ -114,6 +128,8 @@
      */
     public void InstructionClick(View v) {
     	try {
+        	// Remembered before step advances, so the picture on screen can be restored.
+        	shownStep = step;
         	switch(step) {
         	case 0:
         		// The two language checks are independent: a code containing neither deu nor enu
